Several tests describe inputs that should be ignored or left alone, but they never check that claim. The delete-file test says the in-memory name and blank paths are skipped "without touching files", yet it only checks the log. The binder test checks that the compat descriptor leaves first empty, but not the reverse, and it never tries a near-miss descriptor. The font test claims any non-zero code is passed through but tries only one. Listener removal is never tried for a task with no entry. These untouched paths should be pinned down so a regression in them is caught.

Each of these tests checks the path that does something: the database file that gets deleted, the descriptor that fills a slot, the reply code 0 that yields a typeface, the map entry that gets dropped. Next to most of them sits a comment that promises something about the path that should do nothing, and that promise is not asserted. I want the assertions to match what the comments already say, and I want a few near-miss inputs around each boundary.

In deleteDatabaseFileSkipsMemoryAndBlank, the file b.db is created before the two skipped calls and deleted by the last call. Between them the test only checks that nothing was logged under SupportSQLite. If the skip check were dropped and ":MEMORY:" or "  " somehow resolved to a real path, the log check alone might not catch it. Checking f.exists() right after the skipped calls costs one line and turns "without touching files" into an actual assertion. The final delete then still shows that the same file does go away when it is named directly.

In binderDescriptors the compat case asserts both h.second instanceof messaging.CompatMessenger and h.first == null. The IMessenger case only asserts first. I keep the handler in a local and also assert that second is null, so both cases check both slots. I also want to probe the refusal branch with a descriptor that differs from the platform one only in letter case, "android.os.imessenger". The matching is probably an exact string comparison. If so, this must throw RemoteException just like "other" does. A lenient comparison would then show up as a failure here rather than passing silently. I place it before the existing "other" case so the final refusal still closes the test.

The font test sends FontResult(0, Typeface.DEFAULT) and FontResult(3, null) and expects [DEFAULT, 3] after idle(). The comment says any other code passes the code itself. Only a positive code is tried, so a mapping that special-cased negative codes, or only codes above 2, would still pass. I add a negative code, -3, and the smallest positive code, 1. Today the expected list is [Typeface.DEFAULT, 3]. With the extra replies it becomes [Typeface.DEFAULT, 3, -3, 1]. That also pins down that replies posted to the same main-looper handler arrive in posting order. The got.isEmpty() check before idle() stays, and now it covers four posted replies instead of two.

For removeListener, the existing test shows that the entry keyed by the task's source is dropped and "other" stays. It does not show what happens when the task's source has no entry at all. A removal that, for example, cleared the map or removed an arbitrary key would pass today. I add a separate test with two sources, s and unrelated, and a map keyed by s and "other". Removing unrelated.task through a MultiHandler built on unrelated must leave the key set as {s, "other"}. In the same test I then remove s.task twice through a handler built on s, as the existing test does. After the first removal the keys are {"other"}. The second removal finds nothing and must leave {"other"}, so a repeated removal is harmless. TaskSource probably uses identity equality, so the two sources are distinct keys. The assertion relies on that, which is also what the existing test relies on.

I considered adding more referrer codes to referrerErrorCodes, but the mapping for codes outside the listed ones is not spelled out anywhere in the test, so I would be guessing at expected names. The same goes for trying other spellings of the in-memory name in the delete-file test. Whether ":memory:" in lower case is skipped is not stated, so I leave it.

Nothing existing is loosened. Every current assertion stays, and the updated comments only extend what they already say: the IMessenger comment now also mentions that second stays null, and the font comment notes negative codes. The new assertions rest only on calls and fields the tests already use in the same way: first, second, dispatchReply, FontResult, deleteDatabaseFile, removeListener, TaskSource.task and the MultiHolder constructor.

@@ -67,6 +67,8 @@
         MultiHandler.deleteDatabaseFile(":MEMORY:");
         MultiHandler.deleteDatabaseFile("  ");
         assertTrue(ShadowLog.getLogsForTag("SupportSQLite").isEmpty());
+        // Skipping leaves the real file in place until it is named directly.
+        assertTrue(f.exists());
         MultiHandler.deleteDatabaseFile(f.getPath());
         assertFalse(f.exists());
     }
@@ -95,12 +97,17 @@
     @Test public void binderDescriptors() throws Exception {
         Binder b = new Binder();
         b.attachInterface(null, "android.os.IMessenger");
-        // The IMessenger descriptor fills first with a platform Messenger.
-        assertTrue(new MultiHandler(b).first instanceof Messenger);
+        // The IMessenger descriptor fills first with a platform Messenger and leaves second null.
+        MultiHandler platform = new MultiHandler(b);
+        assertTrue(platform.first instanceof Messenger);
+        assertNull(platform.second);
         b.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
         MultiHandler h = new MultiHandler(b);
         // The compat descriptor fills second instead and leaves first null.
         assertTrue(h.second instanceof messaging.CompatMessenger && h.first == null);
+        // A descriptor that differs from the platform one only in case is refused as well.
+        b.attachInterface(null, "android.os.imessenger");
+        assertThrows(RemoteException.class, () -> new MultiHandler(b));
         b.attachInterface(null, "other");
         // Any other descriptor is refused with RemoteException.
         assertThrows(RemoteException.class, () -> new MultiHandler(b));
@@ -176,13 +183,15 @@
     @Test public void fontReplyOnHandlerThread() {
         MultiHandler h = new MultiHandler(new callbacks.MultiCallback(8, (java.util.function.Consumer) got::add), 0,
                 new Handler(Looper.getMainLooper()));
-        // Code 0 passes the typeface and any other code passes the code itself, both posted to the
-        // handler's looper.
+        // Code 0 passes the typeface and any other code, negative ones included, passes the code
+        // itself, all posted to the handler's looper in the order they were sent.
         h.dispatchReply(new fonts.FontResult(0, Typeface.DEFAULT));
         h.dispatchReply(new fonts.FontResult(3, null));
+        h.dispatchReply(new fonts.FontResult(-3, null));
+        h.dispatchReply(new fonts.FontResult(1, null));
         assertTrue(got.isEmpty());
         idle();
-        assertEquals(Arrays.asList(Typeface.DEFAULT, 3), got);
+        assertEquals(Arrays.asList(Typeface.DEFAULT, 3, -3, 1), got);
     }
 
     @Test public void removeListenerDropsSource() {
@@ -193,4 +202,18 @@
         new MultiHandler(s, 0, new MultiHolder(null, map, 0, false)).removeListener(s.task);
         assertEquals(Set.of("other"), map.keySet());
     }
+
+    @Test public void removeListenerLeavesUnmatchedKeys() {
+        tasks.TaskSource s = new tasks.TaskSource(), unrelated = new tasks.TaskSource();
+        Map<Object, Object> map = new HashMap<>(Map.of(s, 1, "other", 2));
+        // Removing the listener of a task whose source has no entry keeps every key.
+        new MultiHandler(unrelated, 0, new MultiHolder(null, map, 0, false)).removeListener(unrelated.task);
+        assertEquals(Set.of(s, "other"), map.keySet());
+        // Removing the same task's listener twice drops its entry once and then changes nothing.
+        MultiHandler h = new MultiHandler(s, 0, new MultiHolder(null, map, 0, false));
+        h.removeListener(s.task);
+        assertEquals(Set.of("other"), map.keySet());
+        h.removeListener(s.task);
+        assertEquals(Set.of("other"), map.keySet());
+    }
 }
